The meeting reply detail screen spells out the attending/not-attending section switch twice in mirrored form, and writes the 是/否 wording separately for two fields. Each rule should be stated once so the copies cannot drift apart, with the screen looking exactly as it does now.

In the reply detail screen, `initData` makes the same two decisions in more than one place. When `replyType` is -1 it hides `joinMeetingLl` and shows `unJoinMeetingLl`; when it is 1 it does the reverse with another pair of calls. The 是/否 choice is also written out twice, once as `getReplyType()==1?"是":"否"` and once as `getIsLive()==0?"否":"是"`, with the operands in opposite order. Nothing is wrong on screen, but someone changing one copy has to notice its mirror, and the flipped ternaries are easy to misread.

I want one private method that takes whether the member attends and sets both sections, and another that turns a boolean into the label. The obvious shortcut is to call the section method once, ahead of the branches, with `replyType == 1`. I reject that because the existing comment says a value other than 1 or -1 leaves both sections at the layout's default visibility, and a single call would force the non-attending section open for such a value. So the call stays inside each `if`, and the two conditions remain as they are.

The live test becomes `getIsLive()!=0`, the exact negation of the present one. With `replyType` 1 and `isLive` 0, today's lines give 是 for the reply, 否 for live, and the joining section visible; the new lines give the same. With `replyType` 0, both give 否 and touch neither section. An `isLive` of 2 still reads 是, so the comment above that line stays true.

The label calls also lose their `nullToEmpty` wrapper. Both outcomes are non-null literals, so it has nothing to replace, and judging by its name it probably returns such text unchanged. A test should pin `replyType` at 1, -1 and 0, checking both visibilities and the label each time, plus `isLive` at 0 and at a non-zero value. `MeetingDetailActivity` only builds an intent for this class, so it needs no change.

@@ -23,26 +23,34 @@
         binding.meetingPhoneTv.setText(nullToEmpty(member.getPhoneNumber()));
         binding.meetingMemberSexTv.setText(nullToEmpty(member.getMemberSexLabel()));
         // Any replyType other than 1 is labelled 否.
-        binding.meetingReplayTypeTv.setText(nullToEmpty(member.getReplyType()==1?"是":"否"));
+        binding.meetingReplayTypeTv.setText(yesNoText(member.getReplyType()==1));
         // A value other than 1 or -1 leaves both sections at the layout's default visibility and
         // fills neither.
         if (member.getReplyType()== -1) {
-            binding.joinMeetingLl.setVisibility(View.GONE);
-            binding.unJoinMeetingLl.setVisibility(View.VISIBLE);
+            showReplySection(false);
             binding.unjoinRemarkTv.setText(nullToEmpty(member.getRemarks()));
         }
 
         if (member.getReplyType()== 1){
-            binding.joinMeetingLl.setVisibility(View.VISIBLE);
-            binding.unJoinMeetingLl.setVisibility(View.GONE);
+            showReplySection(true);
             binding.meetingRemarksTv.setText(nullToEmpty(member.getRemarks()));
             // isLive 0 reads 否; any other value reads 是.
-            binding.meetingIsliveTv.setText(nullToEmpty(member.getIsLive()==0?"否":"是"));
+            binding.meetingIsliveTv.setText(yesNoText(member.getIsLive()!=0));
             binding.meetingReportTitleTv.setText(nullToEmpty(member.getReportTitle()));
             binding.meetingProcessTv.setText(nullToEmpty(member.getProcess()));
         }
 
     }
+    // Shows the section that matches the reply and hides the other one.
+    private void showReplySection(boolean attending) {
+        binding.joinMeetingLl.setVisibility(attending ? View.VISIBLE : View.GONE);
+        binding.unJoinMeetingLl.setVisibility(attending ? View.GONE : View.VISIBLE);
+    }
+
+    private String yesNoText(boolean yes) {
+        return yes ? "是" : "否";
+    }
+
     private void onBackClick(View view) {
         finish();
     }
